The complimentary dish detail report can be narrowed by category, subcategory, dish and the person who gave the dish away, but not by why it was given, on which bill, or at which table. Anyone checking one reason or one disputed bill has to read through the whole date range. Please add filters for reason, bill number and table, on the screen and among the web parameters. Reason and bill number should match on part of the text, table exactly. Bill number must mean the number the report displays. Filters left empty must not change the results.

The report lists complimentary dish lines, and the conditions it can add beyond the date range, the shop filter and the hidden-bill check come from getGuoLvHql. Today that method reads four controls: category, subcategory, dish name and ZengSongRen. Nothing there touches ZengSongYuanYin, the bill number or TaiMing, although the SELECT list already fetches the bill number and TaiMing right at its start. The data is in the rows; the user just has no way to ask for part of it.

The gap matters because these are the questions a detail report exists to answer. Somebody checking a single bill knows its number, and somebody checking a single reason knows roughly how it is worded. With the present controls the only approach is to run the date range and read down the rows.

I want the new filters to behave like the existing ones, so I keep them as plain text fields beside ZengSongRen. A combo box of reasons would look tidier, but it needs a source for its items, and nothing in the code I am touching supplies a list of reasons. A text field also copes with reasons that were typed freely, which is probably how many of them came about.

How each filter matches is a separate decision. Reason is wording, so a fragment should be enough, as it already is for the dish name. For a bill number people tend to remember the tail, so a fragment works there as well. A table name is different: typing 1 and getting tables 11 and 21 would be a nuisance, so table uses equality, in line with ZengSongRen.

The bill number has a trap. The SELECT list shows xfd.XiaoFeiDanID when isShowRealBill() is true, and ISNULL(xfd.FalseID, xfd.XiaoFeiDanID) otherwise. A filter written against XiaoFeiDanID alone would be wrong in the second mode. Take a bill whose XiaoFeiDanID is A7731 and whose FalseID is B0012. The report prints B0012, yet typing 0012 would find nothing, while typing 7731 would return a row printed with a number the user never entered.

So the expression for the displayed number gets one home, getDanHaoSql, and both the SELECT list and the filter call it. In that example the condition becomes " and ISNULL(xfd.FalseID, xfd.XiaoFeiDanID) LIKE '%0012%'" and the row is found. When real bills are shown, it is " and xfd.XiaoFeiDanID LIKE '%0012%'". The text of the SELECT list stays as it is in both modes, including the showID alias, which I keep in case something reads the column by that name.

Inside getGuoLvHql every condition repeats the same steps: read the value, test it with isNull, format a fragment, append it. Three more copies would make the method long and would make it easy to miss the escaping in one of them. There are only two shapes, equality and containment, so I give each a small helper that returns an empty string when isNull rejects the value. The method then reads as a list of which column uses which kind of match.

The four existing filters must produce the same text as before. With category Drinks and ZengSongRen set to manager, the present code yields " and daLei = 'Drinks' and ZengSongRen = 'manager'", and the helpers yield exactly that, because the column spelling, the leading space and the order are all kept. A dish filter of tea still gives " and XiaFeiCaiPingName LIKE '%tea%'". The new conditions follow these, so a form that leaves the new fields empty produces the same fragment as today.

I qualify the new columns with xfd and xfcp, matching the SELECT list. The old conditions use bare column names and evidently get by, but I have no reason to assume that TaiMing or the reason column is unique across the two joined tables. Qualifying them costs nothing and avoids an ambiguous column error.

The values of the three new fields are trimmed before use. A bill number is likely to be pasted, and a trailing space inside a LIKE pattern would make it match nothing. Entering " 0012 " therefore behaves like 0012, and a field holding only spaces becomes empty, which isNull should reject just as it must already reject an untouched ZengSongRen field. I leave the dish and ZengSongRen values untrimmed, since changing how they match is not part of this request. A row with no recorded reason drops out once a reason is entered, which is what one would expect. Percent signs and underscores keep their LIKE meaning, as they do for the dish name.

The controls need labels. The column headings are looked up under the ZengCaiJiLuMingXi prefix with the column name appended, so the keys for zsyy, dh and ft already serve the same three concepts. Reusing them gives each filter the same name as its column and needs no new message entries. It also ties the labels to those column names, so I say so in the comment on the column definitions, where somebody renaming a column would look.

createInnerPara repeats the label construction as well, and the dish field has a focus listener that selects its text so that typing replaces the old filter. The new fields should do that too, so label creation and the select-on-focus field each become a helper, and the dish field uses the second one with the same effect as now. ZengSongRen stays a plain text field, because its focus behaviour is not in question here.

For the layout, the third row holds only the refresh button and the ZengSongRen pair, so the three new pairs go after it. For the web side, the new entries are registered directly after ZengSongRen and before the refresh button. The entries ahead of them keep their positions; only the button moves back. If whatever consumes parasForWeb depends on the button's index and not on the component, that still has to be checked. The dialog is opened from both the report menu and the dish management screen by class alone, so neither needs to change.

A test should pin the generated SQL more than the screen. With every filter empty, no extra condition appears. With all seven filled, there are seven conditions, with table as an equality and reason and bill number as containment. The bill number case should run with isShowRealBill() both true and false, and the false case needs one bill that has a FalseID and one that does not, so that both sides of the ISNULL are exercised. A reason containing an apostrophe should come out with it doubled, since the new values go through escapeSql like the old ones.

@@ -3,7 +3,8 @@
  * range, one row per dish line. createInnerPara creates the extra filter controls. layoutPara
  * places them and registers the ones sent as web parameters. initColInfo defines eleven columns in
  * the same order as the SELECT list that getSqlForDataSource builds. getGuoLvHql turns the
- * category, subcategory, dish and ZengSongRen filters into extra SQL conditions.
+ * category, subcategory, dish, ZengSongRen, reason, bill number and table filters into extra SQL
+ * conditions.
  */
 package com.bralarel.client.BaoBiaoGuanLi.zengCaiJiLu;
 
@@ -30,40 +31,70 @@
 public class ZengCaiJiLuMingXi extends CaiPinReportBase {
 	private JTextField tfZengCaiRen;
 	private JLabel labZengCaiRen;
+	private JTextField tfZengSongYuanYin;
+	private JLabel labZengSongYuanYin;
+	private JTextField tfDanHao;
+	private JLabel labDanHao;
+	private JTextField tfTaiMing;
+	private JLabel labTaiMing;
+
 	@Override
 	public String getQXKey() {
 		return "caiPingFenXi";
 	}
 
 	/**
-	 * Creates the subcategory, dish and ZengSongRen controls; layoutPara and getGuoLvHql read
-	 * these fields, so this has to run before them or they would see null.
+	 * Creates the subcategory, dish, ZengSongRen, reason, bill number and table controls;
+	 * layoutPara and getGuoLvHql read these fields, so this has to run before them or they would
+	 * see null.
 	 */
 	@Override
 	protected void createInnerPara() {
-		labCaiPinXiaoLei = new JLabel(getMessage("CaiPinXiaoShouMingXi.cpxl"));
-		labCaiPinXiaoLei.setHorizontalAlignment(SwingConstants.RIGHT);
+		labCaiPinXiaoLei = createFilterLabel("CaiPinXiaoShouMingXi.cpxl");
 		cbCaiPinXiaoLei = new JComboBox<>();
 
-		labCaiPin = new JLabel(getMessage("CaiPinXiaoShouMingXi.Caipin"));
-		labCaiPin.setHorizontalAlignment(SwingConstants.RIGHT);
-		tfCaipin = new JTextField();
-		// Selecting all the text on focus lets typing replace the previous dish filter instead of
-		// adding to it.
-		tfCaipin.addFocusListener(new FocusAdapter() {
+		labCaiPin = createFilterLabel("CaiPinXiaoShouMingXi.Caipin");
+		tfCaipin = createFilterField();
+		labZengCaiRen = createFilterLabel("ZengCaiRenHuiZong.tfZcr");
+		tfZengCaiRen = new JTextField();
+
+		// These labels reuse the column headings, so each filter is named like its column.
+		labZengSongYuanYin = createFilterLabel("ZengCaiJiLuMingXi.zsyy");
+		tfZengSongYuanYin = createFilterField();
+		labDanHao = createFilterLabel("ZengCaiJiLuMingXi.dh");
+		tfDanHao = createFilterField();
+		labTaiMing = createFilterLabel("ZengCaiJiLuMingXi.ft");
+		tfTaiMing = createFilterField();
+	}
+
+	/**
+	 * Creates a right-aligned label with the text of the given message key.
+	 */
+	private JLabel createFilterLabel(String key) {
+		JLabel label = new JLabel(getMessage(key));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Creates a text field that selects all its text on focus, which lets typing replace the
+	 * previous filter instead of adding to it.
+	 */
+	private static JTextField createFilterField() {
+		final JTextField field = new JTextField();
+		field.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				tfCaipin.selectAll();
+				field.selectAll();
 			}
 		});
-		labZengCaiRen = new JLabel(getMessage("ZengCaiRenHuiZong.tfZcr"));
-		labZengCaiRen.setHorizontalAlignment(SwingConstants.RIGHT);
-		tfZengCaiRen = new JTextField();
-	}
+		return field;
+	}
+
 	/**
 	 * Lays out two filter rows, then a third row started by addLn that holds the refresh button
-	 * and the ZengSongRen field. parasForWeb is cleared before it is refilled so that a repeated
-	 * layout does not duplicate entries.
+	 * and the ZengSongRen, reason, bill number and table fields. parasForWeb is cleared before it
+	 * is refilled so that a repeated layout does not duplicate entries.
 	 */
 	@Override
 	protected void layoutPara(JPanel panel) {
@@ -93,6 +124,12 @@
 		pb.addLn(btnShaXin);
 		pb.add(labZengCaiRen);
 		pb.add(tfZengCaiRen);
+		pb.add(labZengSongYuanYin);
+		pb.add(tfZengSongYuanYin);
+		pb.add(labDanHao);
+		pb.add(tfDanHao);
+		pb.add(labTaiMing);
+		pb.add(tfTaiMing);
 		pb.doLayout(panel);
 
 		parasForWeb.clear();
@@ -103,6 +140,9 @@
 		parasForWeb.add(new ParaForWeb(labCaiPinDaLei, cbCaiPinDaLei, CmbType.CP_DA_LEI));
 		parasForWeb.add(new ParaForWeb(labCaiPinXiaoLei, cbCaiPinXiaoLei, CmbType.CP_XIAO_LEI));
 		parasForWeb.add(new ParaForWeb(labZengCaiRen, tfZengCaiRen));
+		parasForWeb.add(new ParaForWeb(labZengSongYuanYin, tfZengSongYuanYin));
+		parasForWeb.add(new ParaForWeb(labDanHao, tfDanHao));
+		parasForWeb.add(new ParaForWeb(labTaiMing, tfTaiMing));
 		parasForWeb.add(new ParaForWeb(btnShaXin));
 	}
 
@@ -117,7 +157,7 @@
 	 * Moving 15 units from the first column to the second keeps the total at 11 * comWidth; for
 	 * example, a width of 770 gives comWidth 70, so the columns are 55 and 85. Integer division
 	 * can leave up to 10 units unused. Display names are looked up from message keys built from
-	 * each column name.
+	 * each column name; createInnerPara labels the dh, ft and zsyy filters with the same keys.
 	 */
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
@@ -160,13 +200,9 @@
 	@Override
 	protected String getSqlForDataSource() {
 		String sql = "";
-		// When real bills are hidden, a bill's FalseID is shown if it has one, otherwise the real
-		// XiaoFeiDanID; hidden bills are also excluded further down.
-		if (isShowRealBill()) {
-			sql += "SELECT xfd.ShopName,xfd.XiaoFeiDanID\n";
-		} else {
-			sql += "SELECT xfd.ShopName,ISNULL(xfd.FalseID, xfd.XiaoFeiDanID) AS showID \n";
-		}
+		// When real bills are hidden, getDanHaoSql picks the number to show; hidden bills are also
+		// excluded further down.
+		sql += "SELECT xfd.ShopName," + getDanHaoSql() + (isShowRealBill() ? "\n" : " AS showID \n");
 		sql += "	,xfd.TaiMing\n";
 		sql += "	,xfcp.XiaFeiCaiPingName\n";
 		sql += "	,xfcp.XiaoLei\n";
@@ -196,33 +232,51 @@
 		return sql;
 	}
 	/**
-	 * Adds one condition for each filter that isNull does not reject. Category, subcategory and
-	 * ZengSongRen must match exactly, while the dish name matches as a substring, because LIKE
-	 * wraps it in % on both sides.
-	 */
-	private String getGuoLvHql(){
-
-		String str="";
-		
-		String dlName = (String) cbCaiPinDaLei.getSelectedItem();
-
-		if (!isNull(dlName)) {
-			str += String.format(" and daLei = '%s'", escapeSql(dlName));
-		}
-	
-		String xl = (String) cbCaiPinXiaoLei.getSelectedItem();
-
-		if (!isNull(xl)) {
-			str += String.format(" and XiaoLei = '%s'", escapeSql(xl));
-		}
-		String caiPing=tfCaipin.getText();
-		if (!isNull(caiPing)) {
-			str +=String.format(" and XiaFeiCaiPingName LIKE '%%%s%%'", escapeSql(caiPing)); 
-		}
-		if(!isNull(tfZengCaiRen.getText())){
-			str+=String.format(" and ZengSongRen = '%s'", escapeSql(tfZengCaiRen.getText()));
-		}
+	 * Adds one condition for each filter that isNull does not reject. Category, subcategory,
+	 * ZengSongRen and table must match exactly, while dish, reason and bill number match as a
+	 * substring. Reason, bill number and table are trimmed first, so that a pasted value still
+	 * matches.
+	 */
+	private String getGuoLvHql() {
+		String str = "";
+		str += getDengYuSql("daLei", (String) cbCaiPinDaLei.getSelectedItem());
+		str += getDengYuSql("XiaoLei", (String) cbCaiPinXiaoLei.getSelectedItem());
+		str += getBaoHanSql("XiaFeiCaiPingName", tfCaipin.getText());
+		str += getDengYuSql("ZengSongRen", tfZengCaiRen.getText());
+		str += getBaoHanSql("xfcp.ZengSongYuanYin", tfZengSongYuanYin.getText().trim());
+		str += getBaoHanSql(getDanHaoSql(), tfDanHao.getText().trim());
+		str += getDengYuSql("xfd.TaiMing", tfTaiMing.getText().trim());
 		return str;
+	}
+
+	/**
+	 * Returns the SQL expression for the bill number as the report shows it. When real bills are
+	 * hidden, that is a bill's FalseID if it has one, otherwise the real XiaoFeiDanID. The SELECT
+	 * list and the bill number filter share it, so a bill is found by the number on display.
+	 */
+	private String getDanHaoSql() {
+		return isShowRealBill() ? "xfd.XiaoFeiDanID" : "ISNULL(xfd.FalseID, xfd.XiaoFeiDanID)";
+	}
+
+	/**
+	 * Returns an exact match condition, or an empty string if isNull rejects the value.
+	 */
+	private String getDengYuSql(String column, String value) {
+		if (isNull(value)) {
+			return "";
+		}
+		return String.format(" and %s = '%s'", column, escapeSql(value));
+	}
+
+	/**
+	 * Returns a substring match condition, with LIKE wrapping the value in % on both sides, or an
+	 * empty string if isNull rejects the value.
+	 */
+	private String getBaoHanSql(String column, String value) {
+		if (isNull(value)) {
+			return "";
+		}
+		return String.format(" and %s LIKE '%%%s%%'", column, escapeSql(value));
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
